The promotional splash screen says several simple things more than once. The fade used on entry and on exit is spelled out in two places that must agree by hand. The timed close is a long inline class, mostly helper methods that do no work, which takes a detour through a static method to reach the activity's own finish. The tip's visibility call is written out once per case. Please simplify this so each decision is stated once and the close is easy to follow. Timing, fades, tip visibility and the public entry points must stay as they are.

The fade is the clearest duplication. finishAction calls overridePendingTransition with qfq_alpha_in and qfq_alpha_out right after finish(), and onCreate makes the identical call as its first statement. The comment on finishAction says it reuses the pair that onCreate applies, but nothing in the code enforces that: the pair is typed twice. Someone who changes the entry fade and forgets the exit gets a screen that arrives one way and leaves another, with the comment still claiming they match.

The timed close has a different problem. What it does is finish this activity after time * 1000L milliseconds. What it looks like is an anonymous Runnable with four static methods inside it. One of them, getRandomRatio, is called from run() with its result thrown away and only returns a constant; traceTick and logEvent have empty bodies, and getCodeValue also returns a constant. Since the class is anonymous, no other file can name those members, so dropping them together with the class cannot break a caller. run() itself calls the static closeActivity with SplashAdActivity.this, and that method simply calls finishAction on the activity it was given. An instance that already has itself in hand does not need that route.

I want one private method, applyFade, to own the animation pair, with both onCreate and finishAction calling it. I considered a pair of constants for the two resource ids instead, but that would still leave two calls that each have to pass them in the right order. A method states the whole decision once. The order around each call has to hold: on entry it stays ahead of everything else in onCreate, and on exit it stays after finish(), because a pending transition applies to the finish that was just requested.

For the timer I pass this::finishAction to postDelayed. The alternative is a lambda that still goes through closeActivity, which is shorter than today but keeps the pointless hop. A private method can be referenced from inside its own class, so visibility is no obstacle. The language level is none either: static methods declared in an anonymous class already need a newer Java source level than method references do. The reference captures the activity just as the anonymous class does now, so how long the activity is held by a pending callback neither improves nor worsens.

closeActivity itself has to stay, with the same signature and behaviour. It is public and static, so other code may probably be calling it. Its comment does need mending, because it gives the timer's runnable as the example of a caller and that stops being true. QfqWebViewFragment and BrowserActivity reach this screen by setting its class on an intent, and nothing about that is affected.

The tip visibility is the small third case. The two branches differ only in the constant they hand to setVisibility, so one call with a conditional argument says the same thing. DeviceInfo.checkFlag() is still evaluated exactly once. The existing comment about INVISIBLE keeping the tip's space in the layout stays accurate and still sits directly above the line it explains.

Concrete values show that behaviour holds. With time equal to 5, the present lines post a Runnable with a delay of 5000L, whose run() goes through closeActivity to finishAction and then discards a constant; the new line posts finishAction itself with the same 5000L. With checkFlag() returning false, the present code takes the else branch and sets View.INVISIBLE, and the conditional yields View.INVISIBLE as well; with true, both give View.VISIBLE. In the branch where there is nothing to show, onCreate still calls finishAction directly, which finishes and then applies the same two animations.

A test should pin what a user could notice rather than the shape of the code. It should check that the activity is not finishing just before the delay elapses and is finishing once it has, that the exit requests the same animation pair as the entry, and that the tip is visible or invisible, never gone, for each value of the flag. A direct call to closeActivity deserves its own check, since the timer no longer exercises it. The helper methods that go away need no coverage, as they had no effect to observe.

@@ -44,11 +44,18 @@
 
 
     /**
-     * Reuses the same fade pair that onCreate applies on entry, so leaving looks like arriving.
+     * The one fade pair of this screen, used on entry and on exit so leaving looks like arriving.
+     */
+    private void applyFade() {
+        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
+    /**
+     * Finishes the activity with the same fade that onCreate applies on entry.
      */
     private void finishAction(){
         this.finish();
-        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+        applyFade();
     }
 
     private void initData() {
@@ -73,11 +80,7 @@
 
         // INVISIBLE rather than GONE keeps the tip's space in the layout, so the other views don't
         // shift.
-        if (DeviceInfo.checkFlag()) {
-            tipView.setVisibility(View.VISIBLE);
-        } else {
-            tipView.setVisibility(View.INVISIBLE);
-        }
+        tipView.setVisibility(DeviceInfo.checkFlag() ? View.VISIBLE : View.INVISIBLE);
 
         // populateContent, which onCreate always calls right after this, replaces this title with
         // adData.text1.
@@ -147,7 +150,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+        applyFade();
         logDelay(0.9789875853633005);
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.qfq_activity_video_dialog2);
@@ -170,29 +173,7 @@
 
             // Close automatically after the configured number of seconds
             this.handler = new MainHandler();
-            // The runnable reaches the private finishAction through closeActivity, using the
-            // captured activity.
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SplashAdActivity.closeActivity(SplashAdActivity.this);
-                    getRandomRatio(false, "");
-                }
-
-                public static void traceTick(double value, int index, long sampleRate, double delta) {
-                }
-
-                public static double getRandomRatio(boolean seed, String tag) {
-                    return 0.9619380088205721;
-                }
-
-                public static int getCodeValue(boolean seed, double delta) {
-                    return 1452235033;
-                }
-
-                public static void logEvent(int code, String digest, String context, long sessionId) {
-                }
-            }, time * 1000L);
+            this.handler.postDelayed(this::finishAction, time * 1000L);
         } else {
             getScaleFactor(0.9991206F, 0.49946006972795853, 289398680, 0.91439515F);
             finishAction();
@@ -222,8 +203,7 @@
 
 
     /**
-     * Static entry point so code outside the instance, such as the timer's runnable, can trigger
-     * the fade-out finish.
+     * Static entry point so code outside the instance can trigger the fade-out finish.
      */
     public static void closeActivity(SplashAdActivity activity) {
         activity.finishAction();
